DlnaOrgFlags keeps only bits 31 to 20 of the primary flags. Bits 19 to 0 are thrown away when a value is parsed, and toString always writes them as zero. Flags read from a device and written back therefore come out different. The bits also cannot be set or read at all. The class should keep all 32 primary bits, so that a parsed value comes back unchanged from toString. It should also let callers build flags from, and read them as, the plain 32-bit number. The builder's output must stay the same as today.

Today the class decodes the first eight hex digits of a DLNA.ORG_FLAGS string into an int in parse. It then copies bits 31 down to 20 into twelve booleans, one isBitSet call per field. Nothing else of that int survives. The header comment says so outright: bits 19 to 0 have no field, parse drops them, and toString leaves them zero in the array it encodes. The encoder in toString fills orgFlags[31] to orgFlags[20] from the booleans and never touches indexes 0 to 19. So those indexes stay at the default zero of a new byte array.

That leads to a lossy round trip. Take "01700001" followed by 24 zeros. parse reads 0x01700001 and sets tms, tmb, httpStalling and dlnaVerFlag, exactly as for "01700000". Bit 0 is read but has nowhere to go. toString then encodes only the twelve fields, so it writes the same eight digits it would write for 0x01700000. Anything that parses a peer's flags and writes them back quietly changes the value.

A second gap is that the number itself is not reachable. parse works on an int, and toString builds the same 32 bits as a byte array. Yet a caller who already holds the flags as an int has to format it as hex and pad it to 32 characters just to get the booleans. No caller can get the int back either.

I want one place that owns the mapping between the 32 primary bits and the object's state, with both directions using it. I will add a private int, lowBits, that holds bits 19 to 0 exactly as read, with bits 31 to 20 always zero. I will also add a public setPrimaryFlags(int) that sets the twelve booleans in the same order as today and then stores value & LOW_BITS_MASK, where the mask is 0x000FFFFF. parse keeps its length check and its parseUnsignedInt call, and then simply calls setPrimaryFlags(value). Because the twelve setter calls move over unchanged, the booleans come out exactly as they do now for every input. The 0x01700000 example in parse's comment still holds.

The reverse direction is getPrimaryFlags(). It starts from lowBits and ORs in one bit for each boolean, through a small static helper that gives 1 << bitIndex or 0. For spFlag, 1 << 31 is Integer.MIN_VALUE. So a flags value with the sender-paced bit set comes back negative. That matches how parseUnsignedInt hands it in, since "81000000" gives 0x81000000, a negative int, and getPrimaryFlags returns that same int. A new DlnaOrgFlags(int) constructor calls setPrimaryFlags. It needs no length or character check, because an int can only hold 32 bits.

There is an alternative the code suggests. toString could be rewritten to build its string from getPrimaryFlags with a standard format call. I don't want that here. ByteUtils.convertByteToHex decides the digit case and exact layout today, and ProtocolInfo's builder appends 24 zeros to whatever toString returns. Switching formatters risks changing the builder's output, for example uppercase against lowercase hex, which a renderer may compare literally. So toString keeps the byte array and the ByteUtils call and only gains a loop. For i from 0 to 19, that loop fills orgFlags[i] from isBitSet(lowBits, i). isBitSet already reads bit i of any int correctly, so no new bit logic is needed there.

I also considered adding twenty more booleans for the low bits. The file documents no meaning for them, though, and naming them would mean guessing. Keeping them as one opaque int preserves them without claiming to know what they mean. It also leaves the existing getters and setters untouched, so every line in ProtocolInfo and its test compiles as before.

Callers also need direct access to the low bits, or a value built with the no-argument constructor could never carry them. getLowBits returns the stored int. setLowBits throws IllegalArgumentException if any bit from 31 to 20 is set. Masking those bits away quietly would repeat the very loss this change removes, and silently copying them into the booleans would make one setter change two different pieces of state. IllegalArgumentException is already what this class throws for bad input in parse.

setPrimaryFlags overwrites everything, including lowBits. So reusing an object for a second value leaves nothing behind from the first. parse already behaved that way for the twelve booleans, since each setter gets an explicit true or false. I keep setPrimaryFlags public because that lets a caller reuse a parsed object. It also gives the int constructor and parse a single shared path.

The builder path stays the same. It starts from the no-argument constructor, where lowBits is zero, and only calls the twelve boolean setters. The new loop in toString therefore writes zeros into indexes 0 to 19, exactly as the default array did. The builder's string is unchanged character for character, and the 24 appended zeros make it 32 characters as before. getParsedDlnaOrgFlags still checks the length and calls the string constructor, so the booleans the test asserts on come out the same.

The one visible difference is toString on a parsed object whose low bits were not zero. It now reproduces them instead of writing zeros. For "01700001…", toString now encodes bit 0 and should give "01700001" in whatever case ByteUtils produces. getPrimaryFlags returns 0x01700001 and getLowBits returns 1. That difference is what the task asks for. Nothing else about parse changes: the null and length check with its message, the NumberFormatException for a non-hex character among the first eight, and the fact that the last 24 characters are never inspected or kept.

Several comments have to follow the code. The header comment must stop saying that parse drops bits 19 to 0 and that toString leaves them zero. It should mention the int constructor and that the trailing 24 characters are still ignored. The comment on spFlag refers to "the same order used by parse and toString". The twelve calls now live in setPrimaryFlags, so it should name setPrimaryFlags, getPrimaryFlags and toString. The toString comment claims indexes 0 to 19 stay zero, and now they take the low bits. The remark that its result must be padded to 32 characters before the string constructor accepts it is still true.

A test should pin down several things. Parsing "01700001" plus 24 zeros and calling toString should give back the first eight characters, with getLowBits equal to 1. new DlnaOrgFlags(0x81000000) should report spFlag and tms, and getPrimaryFlags should return the same negative int. setPrimaryFlags followed by getPrimaryFlags should be the identity for values such as 0, -1 and 0x000FFFFF. A builder-built value should still end in 29 zeros' worth of low bits and trailing digits. setLowBits(0x00100000) should throw, because that is bit 20, which belongs to dlnaVerFlag, while setLowBits(0x000FFFFF) should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Models the first eight hex digits of a 32-character DLNA.ORG_FLAGS value as twelve booleans, one
- * per bit from 31 down to 20. The string constructor checks the length and decodes the bits, while
- * the no-argument constructor starts with every flag false so they can be set one by one, as
- * ProtocolInfo.DlnaOrgFlagsBuilder does. toString encodes the same twelve fields back into hex.
- * Bits 19 to 0 have no field, so parse drops them and toString leaves them zero in the array it
- * encodes.
+ * Models the first eight hex digits of a 32-character DLNA.ORG_FLAGS value: twelve booleans, one
+ * per bit from 31 down to 20, plus an int that keeps bits 19 to 0 exactly as they were read. The
+ * string constructor checks the length and decodes the bits, the int constructor takes the same
+ * 32 bits already decoded, and the no-argument constructor starts with every flag false and the
+ * low bits zero so they can be set one by one, as ProtocolInfo.DlnaOrgFlagsBuilder does. toString
+ * and getPrimaryFlags encode all 32 bits back, so a parsed value comes out unchanged. The last 24
+ * characters of the string are still neither read nor kept.
  */
 package com.dortenia.mediacenter.core.dlna.model;
 
@@ -28,8 +29,13 @@
  */
 public class DlnaOrgFlags {
     /**
+     * Bits 19 to 0 of the primary flags, the ones without a boolean field.
+     */
+    private static final int LOW_BITS_MASK = 0x000FFFFF;
+
+    /**
      * Bit 31; each following field takes the next lower bit, down to dlnaVerFlag at bit 20, in the
-     * same order used by parse and toString.
+     * same order used by setPrimaryFlags, getPrimaryFlags and toString.
      */
     private boolean spFlag;
 
@@ -55,8 +61,22 @@
 
     private boolean dlnaVerFlag;
 
+    /**
+     * Bits 19 to 0 of the primary flags, kept as read so that they survive parse and toString.
+     * Bits 31 to 20 of this value are always zero; those bits live in the boolean fields above.
+     */
+    private int lowBits;
+
     public DlnaOrgFlags() {
 
+    }
+
+    /**
+     * Takes the 32 primary flag bits as an int, bit 31 being the sign bit, the same value parse
+     * reads from the first eight hex digits. No length or character check applies.
+     */
+    public DlnaOrgFlags(int primaryFlags) {
+        setPrimaryFlags(primaryFlags);
     }
 
     /**
@@ -86,6 +106,15 @@
         // sets bit 31 and gives a negative int.
         int value = Integer.parseUnsignedInt(orgFlags, 16);
 
+        setPrimaryFlags(value);
+    }
+
+    /**
+     * Sets every flag from the 32 primary bits: bits 31 to 20 go to the boolean fields in the
+     * order listed at spFlag, and bits 19 to 0 go to the low bits unchanged. Nothing is left over
+     * from an earlier value.
+     */
+    public void setPrimaryFlags(int value) {
         setSpFlag(isBitSet(value, 31));
         setLopNpt(isBitSet(value, 30));
         setLopBytes(isBitSet(value, 29));
@@ -98,6 +127,32 @@
         setTmb(isBitSet(value, 22));
         setHttpStalling(isBitSet(value, 21));
         setDlnaVerFlag(isBitSet(value, 20));
+        this.lowBits = value & LOW_BITS_MASK;
+    }
+
+    /**
+     * Packs the twelve flags and the low bits into the 32 primary bits, the inverse of
+     * setPrimaryFlags. A set spFlag gives a negative result, as parse would read it.
+     */
+    public int getPrimaryFlags() {
+        int value = lowBits;
+        value |= bit(spFlag, 31);
+        value |= bit(lopNpt, 30);
+        value |= bit(lopBytes, 29);
+        value |= bit(playContainer, 28);
+        value |= bit(s0Increasing, 27);
+        value |= bit(snIncreasing, 26);
+        value |= bit(rtspPause, 25);
+        value |= bit(tms, 24);
+        value |= bit(tmi, 23);
+        value |= bit(tmb, 22);
+        value |= bit(httpStalling, 21);
+        value |= bit(dlnaVerFlag, 20);
+        return value;
+    }
+
+    private static int bit(boolean flag, int bitIndex) {
+        return flag ? 1 << bitIndex : 0;
     }
 
     /**
@@ -206,7 +261,26 @@
     }
 
     /**
-     * Each flag goes to the array index equal to its bit number, and indexes 0 to 19 stay zero.
+     * Bits 19 to 0 of the primary flags, with bits 31 to 20 always zero.
+     */
+    public int getLowBits() {
+        return lowBits;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any bit from 31 to 20 is set, since those bits belong
+     * to the boolean flags and would otherwise be dropped without notice.
+     */
+    public void setLowBits(int lowBits) {
+        if ((lowBits & ~LOW_BITS_MASK) != 0) {
+            throw new IllegalArgumentException("lowBits can only use bits 19 to 0");
+        }
+        this.lowBits = lowBits;
+    }
+
+    /**
+     * Each flag goes to the array index equal to its bit number, and indexes 0 to 19 take the
+     * low bits, which are zero unless they were parsed or set.
      * The result is the eight digits alone, so the string constructor rejects it until it is
      * padded to 32 characters, as DlnaOrgFlagsBuilder.build does.
      */
@@ -226,6 +300,9 @@
         orgFlags[22] = ByteUtils.convertBoolToByte(tmb);
         orgFlags[21] = ByteUtils.convertBoolToByte(httpStalling);
         orgFlags[20] = ByteUtils.convertBoolToByte(dlnaVerFlag);
+        for (int i = 0; i < 20; i++) {
+            orgFlags[i] = ByteUtils.convertBoolToByte(isBitSet(lowBits, i));
+        }
         // ByteUtils.convertByteToHex writes the 32 bits as the 8 hex digits that parse reads.
         return ByteUtils.convertByteToHex(orgFlags);
     }
